The daily reminder never shows up on Android 8.0 (Oreo) and later. From that version on, the system drops any notification that is not posted to a notification channel. The receiver still builds its reminder the old way, so on current devices the "come back" message and its 1,000,000-nyang reward link are silently lost.

The reminder should appear on modern devices under its own user-visible channel, and play the default notification sound there as it does today. Behaviour on older Android versions must stay exactly as it is.

When the broadcast arrives, `onReceive` picks a title from the "type" extra. It builds a `PendingIntent` that opens `MainActivity` with the "gold" extra and looks up the default notification sound. Then it posts notification id 1 in one of two ways. Below Jelly Bean it goes through `j_2.d_2`. Otherwise it uses `new Notification.Builder(context)` with the launcher bitmap as large icon, auto-cancel, the content intent and `setSound(soundUri)`. The second path is the one nearly every real device takes today.

The gap is in that second path. On API 26 and above, a notification has to name a channel that was created through `NotificationManager.createNotificationChannel`. The one-argument `Notification.Builder` constructor leaves the channel id unset, so the system refuses to post the notification. The user gets no sound, no heads-up and no entry in the shade. `setSound` on the builder is ignored there as well, because from Oreo the sound belongs to the channel. So the whole reminder feature is dead on those devices, and the code gives no sign of it.

The fix has three parts. First, a fixed channel id and a Korean display name, kept as constants so the id cannot drift between the creation call and the builder. Second, a small helper that creates that channel with default importance and the same `soundUri`, tagged with notification usage and sonification content type through `AudioAttributes`. Third, the Jelly Bean-and-up branch picks the two-argument `Notification.Builder(context, CHANNEL_ID)` on O and later, and keeps the plain constructor below O. Everything chained after the constructor stays the same, so title, text, large icon, intent, auto-cancel and sound are set as before.

I call the helper on every broadcast instead of trying to remember whether the channel already exists. `createNotificationChannel` is idempotent. Calling it again for an existing id only refreshes the name and description and never resets the user's choices, and the cost is trivial next to decoding the launcher bitmap. The helper returns early below O, because `NotificationChannel` and the two-argument constructor do not exist there. That also keeps the `j_2.d_2` path for very old devices completely untouched.

I also considered setting the compat class's channel, but the code below Jelly Bean never needs one, and mixing a channel into that path would only add risk. I considered keying the channel on the "type" extra too. Both reminder types are the same kind of message, though. One channel lets the user mute or tune them together, and the fixed notification id 1 already treats them as a single replacing reminder.

One subtlety is the sound. Once a channel exists, its sound can no longer be changed by the app, only by the user. Because `soundUri` is the system default notification ringtone rather than something app-specific, fixing it at creation time matches what the builder asked for before. The builder's `setSound` call stays in place for the pre-O devices, where it still applies.

Take two inputs. A broadcast with "type" 1 on an API 30 device today yields a builder with title "아직까지 접속 안하셨나요?" but no channel, so nothing is shown. With the change, the channel is created first and the notification is posted to it with the same title and the text "이 메세지를 누르시면 100만냥을 드립니다!". Tapping it opens `MainActivity` with "gold" set to "1000000|" as before. A broadcast with type 0 on an API 24 device takes the one-argument constructor both before and after, and the helper returns at once, so its notification is identical.

The new code uses `NotificationChannel` and `AudioAttributes`, which need imports. It also needs a compile SDK of at least 26, which the project probably already has, though that still has to be checked. The comment explaining the version split has to mention the O case, or it becomes incomplete. No public name changes. `MainActivity` still targets this receiver by class, and the existing test still calls `new BroadcastD().onReceive` with an intent carrying "type", so both keep compiling and behaving as before.

A test should run `onReceive` at an O-or-later SDK level. It should then check that the notification manager holds a channel under the reminder id with notification-usage audio attributes, and that the posted notification with id 1 reports that channel id. A second run at a pre-O level should confirm that no channel code runs and the notification is still posted. Running the receiver twice on O should leave exactly one channel.

@@ -5,6 +5,7 @@
 package kr.co.torlenia.threepgoplus;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +23,11 @@
 import q.j_2;
 
 public class BroadcastD extends BroadcastReceiver {
+
+    // Channel used for the reminder on Android O and later, where notifications posted without a
+    // channel are dropped by the system.
+    private static final String CHANNEL_ID = "reminder";
+    private static final String CHANNEL_NAME = "접속 알림";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,9 +58,11 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
                 PendingIntent.FLAG_ONE_SHOT);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        ensureReminderChannel(notificationManager, soundUri);
 
         // Below Jelly Bean the notification is built through j_2.d_2 with no large icon; otherwise
-        // Notification.Builder adds the launcher bitmap.
+        // Notification.Builder adds the launcher bitmap, and on O and later the builder is bound to
+        // the reminder channel, which carries the sound there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             // Id 1 is fixed in both branches, so each new reminder replaces the previous one
             // rather than adding another.
@@ -66,7 +75,14 @@
         } else {
             Bitmap   bm = BitmapFactory.decodeResource( context.getResources(),  R.mipmap.ic_launcher );
 
-            notificationManager.notify(1, new Notification.Builder(context)
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder = new Notification.Builder(context, CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(context);
+            }
+
+            notificationManager.notify(1, builder
                     .setSmallIcon( R.drawable.ic_stat_ic_notification )
                     .setContentTitle( msg )
                    .setContentText("이 메세지를 누르시면 100만냥을 드립니다!")
@@ -78,4 +94,20 @@
             ;
         }
     }
+
+    // Creates the reminder channel on O and later. Creating an existing channel again is harmless:
+    // the system keeps the user's settings and the sound chosen at first creation.
+    private static void ensureReminderChannel(NotificationManager notificationManager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, attributes);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
